The favors level row describes an inclusive value range, min_value..max_value, but gives callers no way to ask anything about it. Any screen that wants to know whether an intimacy value falls in a level, whether the level has been reached, how many points are still missing, or how far a value has come through the level has to repeat the bound comparisons itself, and the inclusive upper bound is easy to get wrong. The row should answer these questions for a given value, consistently with its documented bounds. This includes empty or reversed ranges and rows that a mapper has not filled yet.

The class holds one intimacy level. Its javadoc says the range min_value..max_value is inclusive at both ends: with 100 and 199, a value of 199 still belongs to this level and 200 belongs to the next. Apart from the public fields and their getters, nothing in the class uses this range. The only logic is a fixed item type and the three level marks, which the screen sets from outside.

As a result, every consumer that has an intimacy value in hand has to compare it with min_value and max_value itself. The list adapter already works with the level row and compares getCurLevel with getLevel. The next step for a level screen is usually to show whether the user's value sits in a level, how much is missing and a progress figure. Written ad hoc, the upper bound is easy to treat as exclusive, and 199 would then count as the next level. The range rule is documented on this class, so the class is the right place to state it once in code.

I want four small queries, each taking the value to test. isReachedBy(value) is true once value is at least min_value. containsValue(value) is true when value lies between min_value and max_value, both included. getValueNeeded(value) gives the points still missing to reach min_value, or 0 once the level is reached. getProgressPercent(value) gives 0 below the level, 100 past it, and inside it the share of the range already covered. All four read only the persisted fields, so the transient marks are not involved.

I considered another approach: a method that sets curLevel, currentLevel and nextLevel itself from a value. The marks comment suggests it, because it warns that nothing keeps the marks consistent. A single row, however, cannot know where the next level starts or which row the screen treats as "next", so such a method would have to guess. Value queries are honest about what one row knows. The screen can still decide the marks, for example by setting currentLevel from containsValue, and I mention that in the marks comment without changing the setters.

The percentage needs care at the bounds. I use the span max_value - min_value + 1 because both ends count. For 100..199 the span is 100. A value of 150 gives (150 - 100) * 100 / 100 = 50. A value of 199 gives 99, and a value of 200 is past max_value and gives 100. So 100 means the level has been left behind, and the last point inside the level reads 99. That matches the inclusive rule, with integer division rounding down. A value of 99 is below min_value and gives 0. Today, none of these values produces any answer from the class. The caller gets two raw ints.

Reversed or empty ranges must not divide by zero. If max_value is below min_value, every value is either below min_value, giving 0, or at least min_value and therefore above max_value, giving 100. The division is reached only when min_value ≤ value ≤ max_value, where the span is at least 1. containsValue is simply false for every value in that case, and isReachedBy still follows min_value alone. That is the sensible reading of a level with no points of its own.

Overflow is the other edge. The fields are plain ints filled from the database, so extreme values are unlikely but possible. I do the subtraction and the multiplication by 100 in long, and I cap getValueNeeded at Integer.MAX_VALUE before narrowing. With min_value 100 and a value of Integer.MIN_VALUE, the difference does not fit in an int. In long it is computed correctly, and the cap keeps the result positive instead of wrapping negative.

A row built through the empty constructor has every field at 0 until a mapper fills it, so its range is 0..0. The queries then treat 0 as inside the level, every negative value as below it and every positive value as past it. I add this to the constructor's comment so nobody reads a default row's answers as meaningful. The DAO creates rows either through the nine-argument constructor or by assigning fields on an existing instance. Both paths end with the same fields set, so the queries behave the same for either.

Nothing existing changes. The getters, setters, constructors, field names and getItemType stay exactly as they are, so the adapter and the DAO compile and behave as before. The new methods are not bean getters over stored columns, so they add no column and leave the stored format alone. getValueNeeded and getProgressPercent take a parameter, so a getter-based mapper should ignore them. isReachedBy and containsValue are not getters at all.

The class javadoc names the four range questions, and the min_value comment points out that containsValue applies the inclusive rule. These comments stay accurate, with no claim about behaviour the code does not have.

A test should pin down the boundaries for 100..199. containsValue is false for 99, true for 100 and 199, and false for 200. isReachedBy is false for 99 and true for 100 and 250. getValueNeeded is 1 for 99, 100 for 0, and 0 for 100 and 300. getProgressPercent is 0 for 99, 0 for 100, 50 for 150, 99 for 199 and 100 for 200.

Further cases: a one-point level 5..5 gives 0 for the value 5 and 100 for 6. A reversed range 10..3 gives containsValue false everywhere, 0 for 9 and 100 for 10. A default-constructed row gives containsValue(0) true and getProgressPercent(-1) 0. Finally, getValueNeeded with min_value 100 and Integer.MIN_VALUE returns Integer.MAX_VALUE rather than a negative number.

The methods go next to the getters they relate to. isReachedBy and getValueNeeded sit after getMin_value, containsValue after getMax_value, and the percentage after the text getters, before the transient marks. That keeps the persisted-range logic together and apart from the screen-only state.

@@ -11,13 +11,15 @@
 /**
  * One intimacy (favors) level from GetSysData (table SYS_FAVORS_DATA): the inclusive value range
  * min_value..max_value that reaches it, whether it is listed (show 1), and its images and text.
+ * For a given intimacy value the row answers whether the level is reached, whether the value lies
+ * in its range, how many points are still needed and how far the value has come through the range.
  * curLevel, currentLevel and nextLevel are the level screen's marks and are not stored.
  */
 public class SysFavorsData implements MultiItemEntity {
     public int level;
     /**
      * Both bounds count: with min_value 100 and max_value 199, a value of 199 is this level and
-     * 200 belongs to the next.
+     * 200 belongs to the next. containsValue applies exactly this rule.
      */
     public int min_value;
     public int max_value;
@@ -29,7 +31,8 @@
     public String content1;
     /**
      * The setters accept any value and nothing here keeps the three marks consistent with each
-     * other or with level, so the screen must set them for every row.
+     * other or with level, so the screen must set them for every row. containsValue can decide
+     * currentLevel from the user's intimacy value.
      */
     public transient int curLevel;
     public transient boolean currentLevel;
@@ -50,7 +53,7 @@
 
     /**
      * Lets a mapper create the object first and fill the public fields later; until then every
-     * field is 0, false or null.
+     * field is 0, false or null, so the range queries see the range 0..0.
      */
     public SysFavorsData() {
     }
@@ -63,8 +66,35 @@
         return min_value;
     }
 
+    /**
+     * Whether an intimacy value has reached this level, that is, is at least min_value. Values past
+     * max_value still count as reached.
+     */
+    public boolean isReachedBy(int value) {
+        return value >= min_value;
+    }
+
+    /**
+     * The points still missing before value reaches min_value, or 0 once the level is reached.
+     * Capped at Integer.MAX_VALUE.
+     */
+    public int getValueNeeded(int value) {
+        if (value >= min_value) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) min_value - value);
+    }
+
     public int getMax_value() {
         return max_value;
+    }
+
+    /**
+     * Whether value belongs to this level: min_value and max_value both count. Always false when
+     * max_value is below min_value.
+     */
+    public boolean containsValue(int value) {
+        return value >= min_value && value <= max_value;
     }
 
     public int getShow() {
@@ -89,6 +119,22 @@
 
     public String getContent1() {
         return content1;
+    }
+
+    /**
+     * How far value has come through this level, from 0 to 100: 0 below min_value, 100 past
+     * max_value, and inside the range the covered share of its max_value - min_value + 1 points,
+     * rounded down. With 100..199, 150 gives 50, 199 gives 99 and 200 gives 100.
+     */
+    public int getProgressPercent(int value) {
+        if (value < min_value) {
+            return 0;
+        }
+        if (value > max_value) {
+            return 100;
+        }
+        long span = (long) max_value - min_value + 1;
+        return (int) (((long) value - min_value) * 100 / span);
     }
 
     public int getCurLevel() {
